An action row can be built with a null tag, and nothing complains until the list adapter compares the tag with 0 while rendering and crashes with a NullPointerException. Every action row should carry a real tag, so a missing one is caught where the row is built.

The tag is stored as a boxed `Integer`. The constructor accepts it without checks and `getTag` hands it back unchanged, and the field's comment already says that unboxing a null result throws. The tag is what decides which action a row triggers. The login adapter does `s.getTag() == 0`, which unboxes. So `new ListItemAction("X", null)` builds without trouble and then throws a NullPointerException inside the adapter while the row is bound. That is far from the view controller that made the mistake. Nothing in the class needs the null state: a row with no tag has no meaning for its action.

One option is to keep `Integer` and add a runtime check in the constructor. I would rather make the tag a primitive `int` in the field, the constructor parameter and the getter's return type. The type then states that a tag is always present. A literal null no longer compiles. A null `Integer` variable unboxes at the construction call and throws there, at the code that is actually wrong. The `== 0` comparison in callers also stops depending on unboxing.

Callers stay compatible. The view controllers pass int literals such as `1`, which match an `int` parameter directly. `s.getTag() == 0` compiles against an `int` return. Any place that passes `getTag()` on where an `Integer` is expected gets autoboxing. The title is untouched and still passes through unchecked, so the constructor comment needs rewording: the part about null tags becomes false, while the part about titles stays true. The field comment describing the boxed behaviour must be replaced.

Take `new ListItemAction("Website", 1)`: `getTag()` gives 1 before and after, now as an `int`. With a null `Integer` variable as the tag, construction succeeds today and the crash comes later in the adapter. Under the new type the NullPointerException comes from the constructor call itself. A test should check that a tag of 0 round-trips as 0 and that `isItemAction` still returns true.

@@ -10,16 +10,17 @@
 
     private final String title;
     /**
-     * Boxed Integer rather than int, so null is accepted and getTag returns it unchanged; unboxing
-     * that result into an int would then throw NullPointerException.
+     * Primitive int, so every action row carries a real tag and getTag can be compared with an int
+     * without unboxing.
      */
-    private final Integer tag;
+    private final int tag;
 
     /**
-     * Stores both arguments as given with no checks, so null or empty values pass straight through
-     * to the getters.
+     * Stores both arguments as given. The title is not checked, so null or empty titles pass
+     * straight through to getTitle; the tag is a primitive, so a missing tag fails at the call
+     * site instead of when the row is later rendered.
      */
-    public ListItemAction(String title, Integer tag) {
+    public ListItemAction(String title, int tag) {
         this.title = title;
         this.tag = tag;
     }
@@ -29,7 +30,7 @@
         return this.title;
     }
 
-    public Integer getTag() {
+    public int getTag() {
         return this.tag;
     }
 
